The profile stores height, starting weight, goal weight, current weight and plan length in weeks, but it offers nothing built from them. Every screen that wants BMI, a weight category, how far the user has come, how much remains or the planned weekly change has to compute it again, and the copies may disagree on units, rounding or unset values. The profile should provide these figures itself. Unset values must give a neutral result rather than a division by zero or a nonsense number. The stored fields, the DAO mapping and getString must stay exactly as they are.

The entity is a plain holder. The derived values it offers today are the age, the display name and getString's concatenation. getAge fills a missing age from birthdate, and getShowName picks a display name based on who is logged in. The body figures are height, weightinitial, weightgoal, weight and cycle, all floats. They have bare getters and setters and no comment saying what unit they carry or what 0 means. Elsewhere in the program the cycle is printed as a whole number followed by 周, and the height is rounded to an integer for display. Those are probably weeks and centimetres, and I will write those units down on the fields so the derived figures have a documented basis.

The gap is that everything a weight-management screen wants depends on combining these fields, and nothing here combines them. A new BMI display, a progress bar or a "per week" hint would each divide by height, by the initial-to-goal span or by cycle in its own way. Each would also need its own guards for the unset case. A freshly created guest entity has every float at 0, so it is a real input, and unguarded division would give NaN or infinity. Putting the arithmetic on the entity, next to the existing getAge derivation, keeps one definition of each figure.

I considered one other place for this. A utility class would work, but it takes the whole entity anyway, and getAge already sets the precedent of derived values living on the model. Caching the results the way getAge writes back into age is wrong here. Weight changes through setWeight far more often than a birthdate does, so a cached BMI would go stale. Each new method therefore computes from the current fields on every call and writes nothing back. That also means the DAO's bindValues, which reads the getters, gains no new column to worry about. The new methods use new names and no existing getter changes.

For units, I document height as centimetres, the weights as kilograms and cycle as weeks. For every one of these fields, a value of 0 or less counts as unset. This mirrors the existing convention that age 0 means unset. A real height or weight of 0 is not meaningful, so unlike age there is no ambiguity to worry about.

getBmi returns weight divided by the square of height in metres, rounded to one decimal. It returns 0 when height or weight is unset. I round inside the method so that a screen showing the number and the category derived from it can never disagree. Without rounding, a raw 23.96 would display as 24.0 while being classified as normal. Take height 170 and weight 70. Height in metres is 1.7, its square is about 2.89, and 70 divided by that is about 24.22. Ten times that rounds to 242, so the result is 24.2. Today no such value exists, and a caller would have had to compute it inline.

getBmiLevel classifies the rounded BMI into unknown, underweight, normal, overweight and obese. The bounds are 18.5, 24 and 28, the adult cut-offs commonly used with Chinese-language health guidance, which fits this app's audience. I keep the bounds as public constants so they are named in one place and a screen can print them in a legend. The level constants sit next to the existing family and coach constants and follow their comment style. Every check is a strict less-than against the next lower bound. A BMI of exactly 24.0 is therefore overweight and exactly 18.5 is normal. With the 170/70 example, 24.2 is not below 24 but is below 28, so the level is overweight. A BMI that rounds to 0, which only happens for absurd inputs, reads as unknown. That is acceptable.

getWeightChange is the current weight minus the starting weight, so a loss is negative. It returns 0 if either is unset. getWeightToGoal is the goal minus the current weight, with the same sign convention. A negative value means there is still weight to lose, and a positive value means there is still weight to gain. Using one sign convention for both keeps them composable. The change so far plus the amount remaining equals goal minus start whenever all three figures are set.

getGoalProgress is the fraction of the way from the starting weight to the goal, clamped to the range 0 to 1. Dividing the start-minus-current distance by the start-minus-goal span makes it work for both losing and gaining plans. In a gaining plan both numerator and denominator are negative, so the ratio is still positive. For example, start 80, goal 70 and current 76 give 4 divided by 10, which is 0.4. Current 68 gives 1.2 and clamps to 1. Current 82 gives minus 0.2 and clamps to 0. When any of the three weights is unset, or start equals goal, the span is meaningless or zero, and the method returns 0 rather than dividing.

getWeeklyChangeTarget is the total planned change, goal minus start, divided by cycle. It is negative for a loss plan. With start 80, goal 70 and cycle 10, it gives minus 1.0 per week. It returns 0 when cycle, start or goal is unset, which covers the default guest entity whose cycle is 0. I use the stored float cycle directly rather than the truncated whole weeks a screen may show. This keeps the figure exact for fractional cycles.

I deliberately leave getString alone. Its output is a concatenation of stored fields, and something probably compares or persists it. Adding derived values there would change its result for every existing entity. The full constructor and the DAO column order are also untouched, because no new field is introduced. The class still declares no new instance state, so the serialized form's fields stay the same. If the class relies on the computed serial version rather than a declared one, though, new public members shift that number. Instances passed between screens within one build are unaffected. Whether any code writes instances to disk with Java serialization still has to be checked before release.

The class header describes the profile and its derived age and display name. I extend it with one sentence listing the new body-figure derivations so it stays accurate. The new field comments describe units and the unset convention, and nothing else in the existing comments becomes false.

Tests should pin down several cases. Height 170 and weight 70 should give a BMI of 24.2 and the overweight level. BMI at exactly 18.5 and exactly 24 should land in normal and overweight respectively. Height 0 or weight 0 should give BMI 0 and the unknown level. Start 80, goal 70 and current 76 should give progress 0.4, a change of minus 4 and minus 6 still to go. Overshooting and moving backwards should clamp progress to 1 and 0. Start 60, goal 65 and current 62 should give 0.4 for a gaining plan. Start equal to goal should give 0. Cycle 10 should give minus 1 per week, and cycle 0 should give 0.

One more check is that none of these methods mutate the entity. Calling them on an entity and then calling getString should return the same string as before the calls. This matters because getAge does write back, and readers could assume the new getters behave the same way.

@@ -4,7 +4,9 @@
  * UserInfoEntityDao maps the same fields one by one to the USER_INFO_ENTITY table and builds
  * instances through the full constructor. Equality and hashing rest on id alone. getAge fills in a
  * missing age from birthdate the first time it is read, and getShowName chooses between username
- * and coachremark based on the logged-in user that STApp holds.
+ * and coachremark based on the logged-in user that STApp holds. The body figures also yield derived
+ * values, computed on each call and never stored: BMI and its level, the change since the start,
+ * the distance to the goal, the progress toward it and the planned change per week of the cycle.
  */
 package com.welnera.herbalife.model;
 
@@ -27,10 +29,25 @@
      */
     private int age;
     private int gender;
+    /**
+     * Height in centimetres; 0 or less counts as unset for the derived figures.
+     */
     private float height;
+    /**
+     * Weight at the start of the plan, in kilograms; 0 or less counts as unset.
+     */
     private float weightinitial;
+    /**
+     * Target weight in kilograms; 0 or less counts as unset.
+     */
     private float weightgoal;
+    /**
+     * Current weight in kilograms; 0 or less counts as unset.
+     */
     private float weight;
+    /**
+     * Length of the plan in weeks; 0 or less counts as unset.
+     */
     private float cycle;
     private int source;
     private int usertype;
@@ -170,6 +187,17 @@
         this.weightgoal = weightgoal;
     }
 
+    /**
+     * Weight still to change to reach the goal, goal minus current weight: negative means weight
+     * still to lose, positive means weight still to gain. Returns 0 when either figure is unset.
+     */
+    public float getWeightToGoal() {
+        if (weightgoal <= 0 || weight <= 0) {
+            return 0;
+        }
+        return weightgoal - weight;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -178,12 +206,82 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from weight and height, rounded to one decimal so that the shown value and
+     * getBmiLevel agree. Returns 0 when height or weight is unset. For example, height 170 and
+     * weight 70 give 24.2.
+     */
+    public float getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        float meters = height / 100f;
+        return Math.round(weight / (meters * meters) * 10) / 10f;
+    }
+
+    /**
+     * Classifies getBmi against BMI_NORMAL_MIN, BMI_OVERWEIGHT_MIN and BMI_OBESE_MIN, each bound
+     * belonging to the higher level. Returns BMI_UNKNOWN when the BMI is 0.
+     */
+    public int getBmiLevel() {
+        float bmi = getBmi();
+        if (bmi <= 0) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * Change since the start of the plan, current minus initial weight, so a loss is negative.
+     * Returns 0 when either figure is unset.
+     */
+    public float getWeightChange() {
+        if (weightinitial <= 0 || weight <= 0) {
+            return 0;
+        }
+        return weight - weightinitial;
+    }
+
     public float getCycle() {
         return cycle;
     }
 
     public void setCycle(float cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Fraction of the way from the initial weight to the goal, clamped to 0..1; works for losing
+     * and gaining plans. For example, initial 80, goal 70 and weight 76 give 0.4. Returns 0 when
+     * any of the three weights is unset or initial equals goal.
+     */
+    public float getGoalProgress() {
+        if (weightinitial <= 0 || weightgoal <= 0 || weight <= 0 || weightinitial == weightgoal) {
+            return 0;
+        }
+        float progress = (weightinitial - weight) / (weightinitial - weightgoal);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Planned change per week, goal minus initial weight divided by cycle, so a loss plan gives a
+     * negative value. For example, initial 80, goal 70 and cycle 10 give -1.0. Returns 0 when
+     * cycle, initial or goal weight is unset.
+     */
+    public float getWeeklyChangeTarget() {
+        if (cycle <= 0 || weightinitial <= 0 || weightgoal <= 0) {
+            return 0;
+        }
+        return (weightgoal - weightinitial) / cycle;
     }
 
     public int getSource() {
@@ -323,6 +421,26 @@
     public static final int USER_COACH = 1;
 
     /**
+     * getBmiLevel results; BMI_UNKNOWN means height or weight is unset.
+     */
+    public static final int BMI_UNKNOWN = 0;
+    // 偏瘦
+    public static final int BMI_UNDERWEIGHT = 1;
+    // 正常
+    public static final int BMI_NORMAL = 2;
+    // 超重
+    public static final int BMI_OVERWEIGHT = 3;
+    // 肥胖
+    public static final int BMI_OBESE = 4;
+
+    /**
+     * Lower BMI bounds of the normal, overweight and obese levels.
+     */
+    public static final float BMI_NORMAL_MIN = 18.5f;
+    public static final float BMI_OVERWEIGHT_MIN = 24f;
+    public static final float BMI_OBESE_MIN = 28f;
+
+    /**
      * Two entities are equal exactly when their ids match and all other fields are ignored, so an
      * edited copy still matches the stored one in sets and maps.
      */
